The application context is meant to differ from the system configuration only in language, but on Android N and later it also freezes everything else as it was at start. After a rotation, a font size change or a switch to night mode, resources read through the application still use the old values. Building that context also alters the configuration of the context passed in. On older versions, the stored language is applied once and lost when the system configuration changes. The stored language should hold throughout the process, while every other setting follows the system.

On Android N and later, `createConfigurationResources` takes `resources.configuration`, sets the stored locale on it and passes the whole object to `createConfigurationContext`. That method treats its argument as an override: every field that is defined in it wins over the system value from then on. The object taken from `context.resources` has all its fields filled in, so orientation, screen size, night mode and font scale are overridden along with the language.

Nothing looks wrong at start, because the overridden values equal the system values at that moment. The fault appears when the system configuration changes while the process lives. The platform merges the new system values with the override, and the override puts the old ones back. Other code in the program reads `displayMetrics` and theme colours through the application instance, so it probably gets stale answers after a rotation or a night mode switch.

There is a second fault in the same lines. `resources.configuration` returns the live object held by the resources, not a copy, and `setLocale` writes to it. The context passed in then reports the stored language, although its resources were never reloaded for that language. A function that builds a new context should leave the one it was given alone.

Versions before N take the other path, where `LanguageUtil.initAppLanguage` is called on the context and the same context is returned. Since no new context comes out of this, the call presumably updates the existing resources. On those versions the platform writes the system configuration, locale included, into these resources on each configuration change. The language applied at start is therefore overwritten by the first such change, and nothing here applies it again.

For N and later, I want an override that defines the language and nothing else. Copying the current configuration with `Configuration(resources.configuration)` is the smallest step from the present code, and it would stop the write to the live object. It would still carry every other field, though, so the freeze would remain. Starting from an empty `Configuration()` solves both problems, because undefined fields in an override let the system value through.

An empty `Configuration` has one trap: its constructor sets `fontScale` to 1 instead of leaving it undefined. Without further care, a user with larger text would get normal text from the application context, which would be worse than today. Setting `fontScale` to 0 marks it as undefined, and the merge then skips it. `setLocale` also sets the layout direction that belongs to the locale. I want to keep that, since the direction should match the language being shown. I put this in `createLanguageOverride`, so that the rule about what may be overridden is stated in one place.

For the older versions, I override `onConfigurationChanged` and call `initAppLanguage` again on `baseContext`, which is the context that the first call received. I do this before `super.onConfigurationChanged`, because the superclass notifies the registered component callbacks, and they should already find the stored language in place. The new call is limited to versions below N, since the override context keeps its language by itself. I could use an override context on all versions instead, but that would replace a path these devices already rely on, for no gain here. It still has to be checked that `initAppLanguage` does nothing beyond applying the stored setting, because it now runs more than once per process.

Take a device on N or later with English as system language, Chinese as stored language, portrait orientation and a font scale of 1.3. The user then rotates to landscape and sets the font scale to 1.0. With the present code, the override contains Chinese, portrait and 1.3, so the application context stays at all three. With the new code, the override contains only Chinese and its layout direction, so the context reports Chinese, landscape and 1.0. The context passed in also keeps reporting English, where today it reports Chinese.

Now take the same languages on a version before N. At start, the application resources are in Chinese. After a rotation, the platform restores English, and the present code leaves it there. With the new code, `onConfigurationChanged` applies Chinese again, and the orientation stays at the new landscape value as long as `initAppLanguage` changes only the locale, which it probably does.

A test for N and later should attach the application with a stored language that differs from the system language, then change orientation, night mode and font scale. It should check that the locale holds and that the other three values follow. It should also start with a font scale other than 1, which pins down the reset to 0, and compare the locale of the passed context before and after. A test below N only needs to send a configuration change and check that the stored language is still in effect.

@@ -3,11 +3,14 @@
  * installs the crash handler. It then sets up file logging and restores the saved IP into
  * IpManager on a background IO coroutine. Before any of that, attachBaseContext wraps the base
  * context so resources follow the stored language setting. On Android N and later this uses a
- * locale-overridden configuration context; otherwise it calls LanguageUtil directly.
+ * configuration context that overrides the language and nothing else, so all other settings keep
+ * following the system. On older versions it calls LanguageUtil directly, and does so again
+ * after every configuration change.
  */
 package com.dalrelor.common.application
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Environment
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -88,7 +91,8 @@
 
     /**
      * On [Build.VERSION_CODES.N] or later use [createConfigurationResources].
-     * Otherwise, use [LanguageUtil.initAppLanguage].
+     * Otherwise, use [LanguageUtil.initAppLanguage], which has to be repeated after each
+     * configuration change, see [onConfigurationChanged].
      * [初始化]
      *
      * @param context [Context]
@@ -103,19 +107,45 @@
     }
 
     /**
+     * Before [Build.VERSION_CODES.N] the system writes its own locale into the application
+     * resources on every configuration change, so the stored language is applied again here.
+     * On later versions the context built by [createConfigurationResources] keeps the language.
+     *
+     * @param newConfig [Configuration]
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs before super, which notifies the registered component callbacks: they should
+        // already see resources in the stored language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LanguageUtil.initAppLanguage(baseContext)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * On [Build.VERSION_CODES.N] or later.
      * [初始化创建资源配置管理]
      *
      * @param context [Context]
      */
     private fun createConfigurationResources(context: Context): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
+        // The given context stays as it is; the new context is what gets attached.
+        return context.createConfigurationContext(createLanguageOverride(context))
+    }
+
+    /**
+     * Builds an override that defines only the stored language and its layout direction.
+     * Every field defined here would stay fixed for the life of the process, so orientation,
+     * screen size, night mode and the like must remain undefined to follow the system.
+     *
+     * @param context [Context]
+     */
+    private fun createLanguageOverride(context: Context): Configuration {
         val locale = LanguageUtil.getLanguageSetting(context)
-        // This changes the configuration taken from context.resources, then builds a new context
-        // from it, which is what gets attached.
-        configuration.setLocale(locale)
-
-        return context.createConfigurationContext(configuration)
+        val overrideConfiguration = Configuration()
+        // An empty Configuration still presets fontScale to 1; 0 means "not overridden".
+        overrideConfiguration.fontScale = 0f
+        overrideConfiguration.setLocale(locale)
+        return overrideConfiguration
     }
 }
